The live vote should refresh every 2.5 seconds while its page is on screen, and only then. Today a result that arrives just after the page is hidden restarts the polling in the background. Coming back can also leave the vote frozen: after an empty result, when the reload yields no result, or when a prefetched vote is first shown. Hidden pages waste requests, and viewers see stale ratios.

onInvisible clears the handler, but that only removes runs that are already posted. A load that is in flight at that moment can still deliver its result, and the comments here say that each emission restarts the timer through the voteInfo observer. The posted run calls onRefresh() unconditionally and checks isVisible only before reposting itself. That reload produces another emission, which starts the timer again, so the chain survives even when isVisible is false. The platform's isVisible also stays true for a pager page that is attached but off to the side, so it does not match onVisible and onInvisible anyway.

The opposite fault sits in onVisible. It reloads only if voteEntity is non-null, and it relies on that reload's emission to start the timer. If the last result was empty, voteEntity is probably null, so nothing restarts. If the reload fails without an emission, the timer stays dead. The same happens with a prefetched vote, because the first onRefresh() probably skips its load in that case; the needLoad handling has to be checked to confirm it.

I let onInvisible set a pollingPaused flag, let onVisible clear it, and make the run do nothing while it is set. Simply moving the isVisible check ahead of onRefresh() would be smaller, but it would miss the pager case. Checking inside the run leaves the observer untouched: a late emission may still post one run, which then ends quietly. The flag starts as false, so a host that never triggers onVisible keeps polling as it does now. In onVisible I call startRefreshTimer() directly after onRefresh(), so polling no longer depends on an emission. To cover the empty result I also accept an initialised mRunnable, since it is created the first time the timer starts. I prefer that to reloading on every onVisible, which could start a load before the fragment is ready or duplicate a first load that is still running.

Suppose the page is hidden at 0 ms and a result arrives at 300 ms. Under the present lines a run fires at 2800 ms and calls onRefresh(), and each following result schedules another run. Under the new lines the run at 2800 ms sees pollingPaused as true and neither loads nor reposts. Now suppose the last result was null and the page is hidden and shown again. Today the condition is false and no run is pending. With the change onRefresh() is called at once and a run follows 2500 ms later.

startRefreshTimer() still clears pending posts first, so an emission after the restart replaces the waiting run and does not add a second chain. A test should pin down that a result delivered after onInvisible causes no further load, that onVisible after an empty result loads and keeps polling, and that a prefetched vote gets its first load about 2500 ms after onVisible. It should also check that onVisible before any vote or result still starts nothing.

@@ -249,18 +249,29 @@
         }
     }
 
+    /**
+     * True between onInvisible and the next onVisible. Timer runs do nothing while it is set.
+     */
+    private var pollingPaused = false
+
     override fun onInvisible() {
         super.onInvisible()
-        // Clears every pending callback on the handler, which ends the polling chain until a new
-        // emission restarts it.
+        // Clears every pending callback on the handler. A load still in flight can post a new run
+        // when its result arrives, and the flag makes that run end without loading.
+        pollingPaused = true
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onVisible() {
         super.onVisible()
-        // The reload's emission then restarts the timer through the voteInfo observer.
-        if (voteEntity != null)
+        pollingPaused = false
+        // An initialized mRunnable means that a result has arrived before, even an empty one.
+        if (voteEntity != null || this::mRunnable.isInitialized) {
             onRefresh()
+            // Started here as well, because onRefresh may skip its load for a prefetched vote and
+            // a failed load may bring no emission.
+            startRefreshTimer()
+        }
     }
 
 
@@ -282,18 +293,20 @@
 
     // refreshes the vote every 2.5 s while the fragment is visible
     private fun startRefreshTimer() {
-        // The runnable is built once and reused, and each run reposts itself only while the
-        // fragment is visible.
+        // The runnable is built once and reused. A run neither loads nor reposts itself while
+        // polling is paused.
         if (!this::mRunnable.isInitialized) {
             mRunnable = Runnable {
-                onRefresh()
-                if (isVisible) {
-                    handler.postDelayed(mRunnable, 2500)
-                }
-            }
-        }
-        // Dropping pending posts keeps repeated emissions from stacking parallel chains, so the
-        // next run is always 2500 ms after the latest emission.
+                if (!pollingPaused) {
+                    onRefresh()
+                    if (isVisible) {
+                        handler.postDelayed(mRunnable, 2500)
+                    }
+                }
+            }
+        }
+        // Dropping pending posts keeps repeated starts from stacking parallel chains, so the
+        // next run is always 2500 ms after the latest emission or onVisible restart.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(mRunnable, 2500)
     }
